When the system recreates the checkout page, for example after a rotation or after the app is reclaimed in the background, the shopper's place is lost. The payment method they picked is forgotten, so once the data loads again the page may settle on a different one, and the title and price have nothing to show until then. After a recreation, the page should show the last known title and price straight away and return to the chosen method if it is still offered. Paying must still wait for freshly loaded data.

The chosen payment method lives in one place, the `selectedPayType` field. Its own comment says it is kept across `updateView` calls so the previous choice can be handed back to `PayTypesView`. That works as long as the same fragment object survives. When the system destroys the activity and builds a new one, a new fragment object normally takes over, the field starts as null, and `payTypesView.update` receives null as the previous choice.

What follows is easy to miss. `syncPayType` reads `getSelectedPayType()` back after the update and stores whatever it finds. If the view picks some default, that default quietly becomes the method the shopper is about to pay with. Someone who chose a different method before rotating the phone could submit without noticing the switch. That is the main reason I want this fixed.

The title and price have a milder form of the same problem. `bindPayData` writes them only when `payData` is non-null, and `payData` is also an ordinary field that a new fragment does not have. Until the data arrives again, nothing in this code fills those two views. They are looked up in the activity rather than in this layout, so hiding the content view probably does not cover the gap either.

The platform already has a place for this: `onSaveInstanceState` writes a few values, and the `Bundle` comes back through `onViewCreated`, which already receives it and passes it to `super`. I save three things: the payment method, the content name and the price. They are two strings and an int, so they are cheap to store and do not depend on whether the model classes can be serialised.

The obvious alternative is to save the whole `SinglePayData` and skip the reload. I decide against it. Its serialisability would have to be checked, and more importantly a process can be restored much later, when the amount and the offered methods may have moved on. A checkout should not pay from an old snapshot. Retaining the fragment instance would cover a rotation but not a reclaimed process, so it solves only half the problem.

So the restored values are for display and preselection only. I never assign `payData` from the bundle. The title and price appear early, while everything that needs loaded data keeps waiting for it. The resume path probably still fetches in that situation, because a new fragment has no pay types, and `updateView` then replaces the early text with current values.

The restored method needs more care than a plain assignment to `selectedPayType`. `syncPayType` leaves the old value in place when the view reports no selection. If I put a saved method straight into that field and the method has since been withdrawn, it could stay there and be submitted although it is not in the list. I therefore keep it in a separate field, `restoredPayType`, and promote it only after finding an entry in `payData.payTypes` with the same `payType`.

Take a shopper who picked "typeB" from a list of "typeA" and "typeB", then rotated. Under the present lines the new fragment calls `update` with null, and if the view falls back to its first entry, `selectedPayType` ends up as "typeA". Under the new lines `restoredPayType` is "typeB", the loop finds it, `selectedPayType` becomes "typeB" before `update` runs, and the view is handed the shopper's own choice. If the new list holds only "typeA", the loop finds nothing and `update` receives null, exactly as it does now.

The restored value must be used once. If it lingered, a shopper who later cleared the selection would see the old method come back at the next redraw. `applyRestoredPayType` therefore sets it to null once a non-empty list has been examined, whether or not a match was found. When the list is missing or empty it returns early and keeps the value, since an empty answer says nothing about what is offered. A live `selectedPayType` always wins over the restored one.

Two recreations in quick succession are worth covering. If the phone is rotated again before the data arrives, `payData` is null and `selectedPayType` is null too. Saving from those alone would write nothing useful and lose the choice on the second turn. `onSaveInstanceState` therefore falls back to `restoredPayType`, and the title and price come from `shownContentName` and `shownPrice`, which are filled both from loaded data and from a restored bundle.

To avoid two copies of the formatting, I split `bindPayData` into `showContentName` and `showPrice` and let the restore path call the same two methods. The existing rules move with them: an empty name is ignored, a price of 0 is shown, a negative price is skipped, and a missing activity view is tolerated. With a price of 0 both old and new code write the currency sign followed by `PriceFormatter.format(0)`. With -1 neither writes anything, which lets -1 serve as the marker for an unknown price in the bundle.

One consequence follows from keeping those rules. If the reloaded data has an empty name or a negative price, the restored text stays on screen where today the view would have been left as it was. I accept that, because the text belongs to the same page and the same item, and the loaded data offers nothing better to put there. The order in `onViewCreated` matters as well: restoring must come after `findViews`, since that is where `titleView` and `priceView` are found.

One thing outside these lines still has to be checked: whether the hosting activity lets the framework bring the fragment back, or always puts in a new one when it is created. In the second case the bundle would reach the wrong object and the page would behave as it does now. The comment beside the view lookup, which says `bindPayData` does the null check, also stops being true, so I correct it to name the two new methods.

Tests should recreate the fragment after choosing a method that is not the default, then deliver data and check that the choice handed to the view is the chosen one. Further cases should deliver a list without that method, recreate twice before any data arrives, and clear the selection after a restore followed by a redraw. A last one should check that the title and price appear before the data does, and that tapping submit at that moment still starts no payment.

@@ -5,6 +5,8 @@
  * price into activity views and feeds the pay types to PayTypesView, keeping the chosen type in
  * selectedPayType. Submit checks login and selection, builds PayParams and hands the payment to
  * the presenter with the PayController. confirmPaySuccess finishes the activity.
+ * The chosen pay type and the shown title and price are saved with the instance state. After a
+ * recreation they are shown or preselected again, while the data itself is always fetched anew.
  */
 package com.iqiyi.vipcashier.fragment;
 
@@ -43,6 +45,14 @@
 import com.iqiyi.vipcashier.util.VipInnerJump;
 
 public class SinglePayFragment extends PayBaseFragment implements ISinglePayContract$ISinglePayView, PayViewListener {
+    private static final String STATE_PAY_TYPE = "single_pay_state_pay_type";
+    private static final String STATE_CONTENT_NAME = "single_pay_state_content_name";
+    private static final String STATE_PRICE = "single_pay_state_price";
+    /**
+     * Negative, so showPrice skips it.
+     */
+    private static final int PRICE_UNKNOWN = -1;
+
     private ISinglePayPresenter presenter;
     private TextView priceView;
     private TextView submitButton;
@@ -61,10 +71,21 @@
     private PayTypesView payTypesView;
     private SinglePayData payData;
     /**
-     * Set by the selection callback and by syncPayType. It is kept across updateView calls so the
-     * previous choice is handed back to PayTypesView.
+     * Set by the selection callback, by syncPayType and by applyRestoredPayType. It is kept across
+     * updateView calls so the previous choice is handed back to PayTypesView.
      */
     private String selectedPayType;
+    /**
+     * The choice made before the page was recreated. It waits here until a list of pay types
+     * arrives, because it may no longer be offered.
+     */
+    private String restoredPayType;
+    /**
+     * Last content name and price handed to the title views, from loaded data or from the saved
+     * state. They are for display only and never take part in a payment.
+     */
+    private String shownContentName;
+    private int shownPrice = PRICE_UNKNOWN;
     private TextView titleView;
 
     private boolean hasNoPayTypes() {
@@ -93,6 +114,7 @@
 
     private void syncPayType() {
         if (isUISafe() && this.payData != null) {
+            applyRestoredPayType();
             // Hands over the previous choice, then reads back the view's selection. A null result
             // leaves the old value in place.
             this.payTypesView.update(this.payData.payTypes, this.selectedPayType);
@@ -103,18 +125,50 @@
         }
     }
 
+    private void applyRestoredPayType() {
+        // An empty list says nothing about what is offered, so the restored choice keeps waiting.
+        if (this.restoredPayType == null || hasNoPayTypes()) {
+            return;
+        }
+        // A choice made on this page wins over the restored one.
+        if (this.selectedPayType == null) {
+            for (PayType payType : this.payData.payTypes) {
+                if (payType != null && this.restoredPayType.equals(payType.payType)) {
+                    this.selectedPayType = this.restoredPayType;
+                    break;
+                }
+            }
+        }
+        // Used once only, so a selection cleared later does not come back.
+        this.restoredPayType = null;
+    }
+
     private void bindPayData() {
         if (this.payData != null) {
-            String str = this.payData.contentName;
-            if (!(this.titleView == null || TextUtils.isEmpty(str))) {
-                // Left unchanged when the activity has no title view or contentName is empty.
-                this.titleView.setText(getString(R.string.p_buy_title, str));
-            }
-            int i = this.payData.price;
-            // A price of 0 is still shown; only negative values are skipped.
-            if (this.priceView != null && i >= 0) {
-                this.priceView.setText(getString(R.string.p_cny_fuhao) + PriceFormatter.format(i));
-            }
+            showContentName(this.payData.contentName);
+            showPrice(this.payData.price);
+        }
+    }
+
+    private void showContentName(String contentName) {
+        // The title is left unchanged when the name is empty or the activity has no title view.
+        if (TextUtils.isEmpty(contentName)) {
+            return;
+        }
+        this.shownContentName = contentName;
+        if (this.titleView != null) {
+            this.titleView.setText(getString(R.string.p_buy_title, contentName));
+        }
+    }
+
+    private void showPrice(int price) {
+        // A price of 0 is still shown; only negative values are skipped.
+        if (price < 0) {
+            return;
+        }
+        this.shownPrice = price;
+        if (this.priceView != null) {
+            this.priceView.setText(getString(R.string.p_cny_fuhao) + PriceFormatter.format(price));
         }
     }
 
@@ -215,6 +269,8 @@
         // it.
         initData();
         findViews(view);
+        // Needs the title views from findViews.
+        restoreState(savedInstanceState);
         setViewVisible(R.id.sview, false);
         this.presenter = new SinglePayPresenter(this, this.albumId, this.frSource, this.fcCode);
         this.payHelper = PayController.create(1, this.countDownTimerView, this);
@@ -235,7 +291,7 @@
         }
 
         // title1 and title2 are looked up in the activity, not in this layout, so they may be
-        // null; bindPayData checks for that.
+        // null; showContentName and showPrice check for that.
         titleView = getActivity().findViewById(R.id.title1);
         priceView = getActivity().findViewById(R.id.title2);
         submitButton = contentView.findViewById(R.id.submitBtn);
@@ -334,6 +390,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated again before any data arrives; the choice restored last time
+        // is then still waiting and is passed on.
+        outState.putString(STATE_PAY_TYPE,
+                this.selectedPayType != null ? this.selectedPayType : this.restoredPayType);
+        outState.putString(STATE_CONTENT_NAME, this.shownContentName);
+        outState.putInt(STATE_PRICE, this.shownPrice);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // payData is not restored, so submitting still waits for freshly loaded data.
+        this.restoredPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        showContentName(savedInstanceState.getString(STATE_CONTENT_NAME));
+        showPrice(savedInstanceState.getInt(STATE_PRICE, PRICE_UNKNOWN));
+    }
+
+    @Override
     public void onDestroy() {
         if (this.payHelper != null) {
             // Released and set to null before super.onDestroy.
